Reading a player competition breaks when the JSON leaves out a member instead of sending it as null. A player without a number or team should load whether the key is null or absent, with the same defaults that null gives today. dbid, name and playerstats stay mandatory. When one of them is absent or null, the failure should be a JsonParseException that says which member has no value, because today's bare runtime exceptions give no clue about which part of the payload is wrong.

The deserializer treats null and absent as two different things, and only null is handled. For position, number, shortName and team it calls get on the JSON object and immediately asks the result isJsonNull. Gson's JsonObject.get returns a Java null for a key that does not exist, so the question is put to nothing and a NullPointerException comes out. The existing comment admits as much by saying that each of these keys must still exist. That is an awkward demand, since Gson itself omits null fields when it writes an object with default settings, so an absent key is an ordinary way to express no value.

The mandatory members have a related weakness. A missing dbid, name or playerstats also ends in a NullPointerException, while an explicit null reaches getAsInt, getAsString or getAsJsonArray on a JsonNull and fails with an unsupported operation or illegal state exception. The method declares JsonParseException, which is the type a caller of Gson would reasonably catch, yet none of these cases raises it here, and none of the messages is written to identify the member that the player lacks.

I want one definition of having a value: the key exists and its element is not JSON null. The optional members consult it before choosing between the real value and the default they already use. The mandatory ones go through a second small helper that either hands back the element or throws a JsonParseException naming the member. Repeating a has check beside every isJsonNull would also work, but each line already mentions its key twice, and a third mention in four places invites a mismatch. Letting Gson map the class by reflection would lose the defaults chosen here, so I keep the manual reading.

Take a player whose dbid is 7, whose name is "Ann", whose position, shortName and team are null, whose playerstats is an empty array, and who has no number key at all. Today the number line throws a NullPointerException and nothing is built. With the new check the number becomes -1, exactly what an explicit null already gives, and reading carries on to the team and the empty stats list. If the same object instead carries number 10, both versions set 10.

Now take an object where dbid is null. At present getAsInt on the JsonNull throws an UnsupportedOperationException. Afterwards the reader raises a JsonParseException whose message is: Player has no value for required member "dbid". An absent dbid gives the same message, where it is a NullPointerException now. This is a change callers can notice: the exception type differs for a missing or null mandatory member. The adapter is registered in UtilsParsers for PlayerCompetition, so the no-argument constructor and the interface have to stay as they are, and they do. Whether any code catches the old exception types still has to be checked, though relying on a NullPointerException here is improbable.

I deliberately leave playerstats mandatory. Turning an absent list into an empty one would be easy, but it would make a truncated payload look like a player with no statistics. An empty array remains the way to say that. I also leave wrong types alone: a playerstats member that holds an object still fails in getAsJsonArray as it does now, because that element has a value and only its shape is wrong.

The comments need to follow the behaviour, both the opening description and the remarks beside the members, since they speak only of null and insist that keys exist. Tests should pin each optional member absent and null, checking that both give the same default, and then dbid, name and playerstats each absent and null, checking for JsonParseException with the member's name in the message. One fully populated player is worth keeping alongside them, to show that ordinary values still pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a PlayerCompetition from JSON. Scalar members are read directly, with defaults for those
- * that may be null. The team object and each playerstats element go through the shared Gson parser
- * from UtilsParsers, and the stats are gathered into a new list in array order.
+ * Builds a PlayerCompetition from JSON. Scalar members are read directly, with defaults for the
+ * optional ones; a member that is absent is treated like one that is null. The team object and each
+ * playerstats element go through the shared Gson parser from UtilsParsers, and the stats are
+ * gathered into a new list in array order.
  */
 package com.daltelin.daltelin.dataModel.player;
 
@@ -27,26 +28,26 @@
         Gson gson = UtilsParsers.getGsonCustomParser();
 
         // dbid and name must be present and non-null.
-        playerCompetition.setDbid(jsonObject_Player.get("dbid").getAsInt());
-        playerCompetition.setName(jsonObject_Player.get("name").getAsString());
-        // A null position becomes "", which Player's rank table places last; a null number becomes
-        // -1; a null shortName becomes "". Each of these keys must still exist.
-        playerCompetition.setPosition(jsonObject_Player.get("position").isJsonNull() ? "" : jsonObject_Player.get("position").getAsString());
-        playerCompetition.setNumber(jsonObject_Player.get("number").isJsonNull() ? -1 : jsonObject_Player.get("number").getAsInt());
-        playerCompetition.setShortName(jsonObject_Player.get("shortName").isJsonNull() ? "" : jsonObject_Player.get("shortName").getAsString());
+        playerCompetition.setDbid(getRequiredMember(jsonObject_Player, "dbid").getAsInt());
+        playerCompetition.setName(getRequiredMember(jsonObject_Player, "name").getAsString());
+        // A null or absent position becomes "", which Player's rank table places last; a null or
+        // absent number becomes -1; a null or absent shortName becomes "".
+        playerCompetition.setPosition(hasValue(jsonObject_Player, "position") ? jsonObject_Player.get("position").getAsString() : "");
+        playerCompetition.setNumber(hasValue(jsonObject_Player, "number") ? jsonObject_Player.get("number").getAsInt() : -1);
+        playerCompetition.setShortName(hasValue(jsonObject_Player, "shortName") ? jsonObject_Player.get("shortName").getAsString() : "");
 
-        // A null team yields the instance from TeamPlayerCompetition.newEmptyInstance() rather
-        // than a null reference; otherwise team must be a JSON object.
-        if (jsonObject_Player.get("team").isJsonNull()) {
+        // A null or absent team yields the instance from TeamPlayerCompetition.newEmptyInstance()
+        // rather than a null reference; otherwise team must be a JSON object.
+        if (!hasValue(jsonObject_Player, "team")) {
             TeamPlayerCompetition teamPlayerCompetition = TeamPlayerCompetition.newEmptyInstance();
             playerCompetition.setTeamPlayerCompetition(teamPlayerCompetition);
         } else {
             playerCompetition.setTeamPlayerCompetition(gson.fromJson(jsonObject_Player.get("team").getAsJsonObject(), TeamPlayerCompetition.class));
         }
 
-        // playerstats must be an array; an empty one gives an empty, non-null list, and
-        // getStatsForCompetition then returns null.
-        JsonArray jsonArray_PlayerStats = jsonObject_Player.get("playerstats").getAsJsonArray();
+        // playerstats must be present and an array; an empty one gives an empty, non-null list,
+        // and getStatsForCompetition then returns null.
+        JsonArray jsonArray_PlayerStats = getRequiredMember(jsonObject_Player, "playerstats").getAsJsonArray();
 
         for (JsonElement jsonElement_PlayerCompetitionStats : jsonArray_PlayerStats) {
             arrayList_PlayerStats.add(gson.fromJson(jsonElement_PlayerCompetitionStats, PlayerStats.class));
@@ -56,4 +57,18 @@
 
         return playerCompetition;
     }
+
+    // An absent member and an explicit JSON null both count as having no value.
+    private static boolean hasValue(JsonObject jsonObject, String memberName) {
+        return jsonObject.has(memberName) && !jsonObject.get(memberName).isJsonNull();
+    }
+
+    // Returns the member, or fails with a message that names it when it has no value.
+    private static JsonElement getRequiredMember(JsonObject jsonObject, String memberName) {
+        if (!hasValue(jsonObject, memberName)) {
+            throw new JsonParseException("Player has no value for required member \"" + memberName + "\"");
+        }
+
+        return jsonObject.get(memberName);
+    }
 }
